A tile screen set tells the core it is shown or hidden every time the widget calls it, even when nothing has changed. If the widget calls it twice, the core gets a second "visible" or a stray "hidden" for a tile that was never shown. Destroying a tile that is still on screen jumps straight to "destroyed" with no "hidden" first, unlike an activity, which is paused before it is destroyed. The tile should report each change of visibility once, report a shown tile as hidden before it is destroyed, and let the widget ask whether the tile is currently shown.

Today `TileScreenSet` passes lifecycle calls straight through. `uiVisible()` always calls `_modelController.onUIVisible()`, `uiHidden()` always calls `_modelController.onUIHidden()`, and `destroyUI()` only calls `_modelController.onUIDestroyed()`. The class keeps no state about whether it is on screen. The widget that owns the tile calls `uiInitialized()` and `uiVisible()` when it sets the tile up and `uiHidden()` later. Nothing here stops those calls from repeating or arriving out of order, so the core sees every call exactly as the widget makes it.

That is a problem because this class stands in for a screen set activity. The model controller was probably written for the activity lifecycle, where resume and pause alternate and pause always comes before destroy. A tile breaks both rules. The widget can show or hide the tile again as its host changes, and it can destroy a tile that is still on screen. Any core logic that pairs visible with hidden, such as timers, listeners or flags, can end up counting wrong or never cleaning up.

I want one boolean, `_uiVisible`, kept in the tile. `uiVisible()` returns early if it is already true, and otherwise sets it and notifies the core. `uiHidden()` does the reverse. `destroyUI()` calls `uiHidden()` before `onUIDestroyed()`. Because `uiHidden()` is now a no-op when the tile is not shown, a tile that is already hidden is still destroyed with the single call it gets today. A small public getter, `isUIVisible()`, reads the flag, so the widget or the detail screen base can ask whether the tile is on screen instead of keeping its own copy.

I could instead track visibility in the widget, since it decides when to call in. But the tile is the object that speaks to the core for this screen set, and the activity side keeps the same kind of state in its own lifecycle. Putting the state in the widget would split the contract across two classes. Making the model controller tolerate duplicates would change core code that activities share, which is more than this need calls for.

A few sequences show the difference. With uiVisible, uiVisible, uiHidden, the core now gets onUIVisible twice and then onUIHidden; afterwards it gets onUIVisible once and onUIHidden once. With uiVisible then destroyUI, the core now gets onUIVisible then onUIDestroyed; afterwards it gets onUIVisible, onUIHidden, onUIDestroyed. If uiHidden comes before any uiVisible, the core now gets onUIHidden; afterwards it gets nothing, because the flag starts false.

Edge cases. The flag starts false, which matches a tile that is initialized but not yet shown; `uiInitialized()` is left alone. After `destroyUI()` the flag is false, so a late `uiHidden()` from the widget's teardown sends nothing. A late `uiVisible()` after destroy would still get through, but that would be a widget bug, and blocking it would be a guard against use after close, which is not what this is about. The flag is only touched from the UI thread that drives the widget, like the rest of this class, so it needs no synchronisation.

Callers keep compiling unchanged: `uiVisible()`, `uiHidden()` and `destroyUI()` keep their signatures, and the getter is new. What a caller can notice is the changed sequence of core notifications above. I will update the comment on `destroyUI()`, which currently says only that the core is told the UI is gone, and I will document the two lifecycle methods.

A test with a recording model controller should pin down four things: repeated `uiVisible()` gives one onUIVisible; `uiHidden()` before any show gives nothing; `destroyUI()` on a shown tile gives onUIHidden before onUIDestroyed; and `destroyUI()` on a hidden tile gives only onUIDestroyed. It should also check that `isUIVisible()` follows each of these steps.

@@ -19,6 +19,7 @@
     private final TabbedScreenSetModelController _modelController;
     private BaseScreenSetActivity<? extends ScreenSetModelController> _screenSetActivity;
     private TileScreenSetWidget _tileScreenSetWidget;
+    private boolean _uiVisible;
 
     public TileScreenSet(Context context, TabbedScreenSetModelController modelController)
     {
@@ -33,6 +34,15 @@
     public TabbedScreenSetModelController getModelController()
     {
         return _modelController;
+    }
+
+    /**
+     * @return true between uiVisible() and the following uiHidden() or destroyUI(); false before
+     *         the tile is first shown.
+     */
+    public boolean isUIVisible()
+    {
+        return _uiVisible;
     }
 
     public BaseScreenSetActivity<? extends ScreenSetModelController> getScreenSetActivity()
@@ -55,13 +65,30 @@
         _modelController.onUIInitialized();
     }
 
+    /**
+     * Tells the core the tile is shown. Does nothing if it is already shown, so the core sees each
+     * change of visibility once.
+     */
     public void uiVisible()
     {
+        if (_uiVisible)
+        {
+            return;
+        }
+        _uiVisible = true;
         _modelController.onUIVisible();
     }
 
+    /**
+     * Tells the core the tile is hidden. Does nothing if it is not shown.
+     */
     public void uiHidden()
     {
+        if (!_uiVisible)
+        {
+            return;
+        }
+        _uiVisible = false;
         _modelController.onUIHidden();
     }
 
@@ -114,11 +141,13 @@
     }
 
     /**
-     * The widget removes the views; the core is told the UI is gone.
+     * The widget removes the views; the core is told the UI is gone. A tile still shown is first
+     * reported hidden, as an activity is paused before it is destroyed.
      */
     @Override
     public void destroyUI()
     {
+        uiHidden();
         _modelController.onUIDestroyed();
     }
 }
